The cover image for an uploaded video is always the frame at the very start of the video. Many clips open on a black screen, a fade-in or a shaky first second, so that frame often makes a poor cover. There is no way for a screen to ask for a frame at another moment.

Callers should be able to choose the moment, in milliseconds from the start, that becomes the cover. They should also be able to ask for the exact frame at that moment instead of the nearest key frame. A moment past the end of the video should still give a usable picture. A moment where the video yields no frame should still give one. Callers that choose nothing must get the same result as today.

Today `prepare()` asks the retriever for `getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)`. That hard-codes two things. The moment is the start of the video. The frame is the nearest sync frame to that moment. If the call throws, `frame` becomes null, and later `save()` and `getUri()` give nothing. Nothing in the class lets a caller influence either choice. `CaptureFile` instances come from a factory with only a context and a video uri. So the start frame is the only cover any screen can produce.

What I want is a chosen moment, kept on the object, that `prepare()` uses in place of the literal 0. I also want a switch between the sync frame and the exact frame. I keep the moment in milliseconds in a new field with a public setter and a getter. Milliseconds is the unit the retriever reports for the duration, and it is what a screen with a seek bar naturally holds. The conversion to the microseconds that `getFrameAtTime` expects happens in one place inside `prepare()`. The field defaults to 0 and the switch defaults to false. So an untouched instance asks for time 0 with `OPTION_CLOSEST_SYNC`, exactly as now.

The setters have to respect the step-by-step lifecycle. One screen calls `init()`, `prepare()`, `save()` and then `getUri()` explicitly. The others only call `getUri()`, which runs the missing steps. Once `prepare()` has a frame it returns early, and the retriever has already been released. Changing the moment afterwards would mean reopening the video and writing a second JPEG. It would also register a second MediaStore row, while the first row and file stay behind. The callers delete the capture row by its DATA path, so that would leak entries. I make both setters do nothing once `frame` is set, and their comments say so. Setting them after `init()` but before `prepare()` still works, because the moment is only read when the frame is grabbed.

A negative moment makes no sense, so the setter stores `Math.max(0, timeMs)`. I considered throwing an IllegalArgumentException. But the class never throws to its callers. Every failure inside it is swallowed, and a failure to get a frame or write the file turns into a null uri, so clamping fits better. The getter returns the stored value, not the moment after clamping to the video's length. That length is only known while the video is open.

The second edge is a moment past the end. With a sync frame at a time beyond the last frame, the retriever may return null or some arbitrary frame, depending on the device. I read `METADATA_KEY_DURATION` from the still-open retriever and clamp the moment to one millisecond before the end. The small helper for this tolerates every way the metadata can be missing. `extractMetadata` may throw, may return null, or may return text that does not parse. In each case the helper falls back to the requested moment unchanged. When the moment is 0 the helper returns at once without touching the metadata. So the default path makes exactly the same retriever calls as today.

The third edge is a moment where the video gives no frame at all. Some encodings only answer near key frames, and a corrupt tail can make the call throw. Today a failed grab means no cover at all. With a chosen moment, that would turn a working video into one with no cover just because a caller asked for a later frame. So when the grab at a positive moment comes back null, `prepare()` tries once more at 0 with the same option. At moment 0 there is no second try, because it would repeat the same call. A video that gives no frame at its start still ends with a null `frame`, as now.

To avoid repeating the try/catch, grabbing moves into a private helper. It calls `getFrameAtTime` and turns a RuntimeException into null, the same handling the current inline block has. `prepare()` then reads as a choice of option and moment, a grab and an optional fallback. The release of the retriever that follows stays where it is, so the video is still closed right after the grab.

For the option, `OPTION_CLOSEST` gives the frame at the moment itself rather than the nearest key frame. That matters when the user picked a moment by scrubbing: a sync frame can be seconds away and show something else. It is slower, which is why it stays opt-in. I considered letting callers pass any of the retriever's option constants. But only these two make sense for a cover, and a boolean keeps callers away from the framework constants.

Take a video whose reported duration is "10000". With nothing set, `prepare()` asks for time 0 with `OPTION_CLOSEST_SYNC` before and after the change, and the same JPEG results. With `setFrameTime(3000)`, the current code still asks for 0. The new code asks for 3,000,000 microseconds with `OPTION_CLOSEST_SYNC`, or with `OPTION_CLOSEST` after `setExactFrame(true)`. With `setFrameTime(60000)`, the new code clamps to 9999 and asks for 9,999,000 microseconds. If that returns null, it asks again for 0. With `setFrameTime(-500)` the stored moment is 0, and the behaviour is the default one.

Nothing else in the class needs to change. `save()` only cares that `frame` is set, and the file naming, JPEG quality and MediaStore values are untouched. The class comment and the comment on `prepare()` both say the frame comes from the start. I reword them so they mention the chosen moment and the fallback. The `getUri()` contract, a uri or null when the video gave no frame, stays true.

A test should pin down several things. A default instance requests time 0 with the sync option. A chosen moment reaches the retriever in microseconds. A moment beyond the reported duration is clamped to just before the end. An unparsable or missing duration leaves the moment alone. A null grab at a later moment falls back to 0. Calling either setter after `prepare()` changes neither the frame nor the uri.

@@ -15,7 +15,8 @@
 
 /**
  * A still frame taken from a video, saved as a JPEG (the video's cover for uploads). init() opens
- * the video, prepare() grabs its first frame, save() writes the frame to a file and registers it
+ * the video, prepare() grabs a frame (the first one unless another moment was chosen with
+ * setFrameTime()), save() writes the frame to a file and registers it
  * with MediaStore; getUri() gives the saved image (running the steps not run yet): the MediaStore
  * row, or the file itself when MediaStore takes no row.
  */
@@ -27,10 +28,41 @@
     private Bitmap frame;
     private File file;
     private Uri uri;
+    private long frameTimeMs;
+    private boolean exactFrame;
 
     CaptureFile(Context context, Uri videoUri) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         this.videoUri = videoUri;
+    }
+
+    /**
+     * Chooses the moment of the video, in milliseconds from its start, whose frame becomes the
+     * capture. Negative times count as the start; times past the end of the video take its last
+     * moment. Has no effect once the frame has been grabbed.
+     */
+    public void setFrameTime(long timeMs) {
+        if (frame != null) {
+            return;
+        }
+        frameTimeMs = Math.max(0, timeMs);
+    }
+
+    /** The chosen moment of the capture, in milliseconds from the start of the video. */
+    public long getFrameTime() {
+        return frameTimeMs;
+    }
+
+    /**
+     * Whether to grab the frame exactly at the chosen moment rather than the nearest key frame
+     * (the default); slower, but the picture does not jump away from the chosen moment. Has no
+     * effect once the frame has been grabbed.
+     */
+    public void setExactFrame(boolean exact) {
+        if (frame != null) {
+            return;
+        }
+        exactFrame = exact;
     }
 
     /** Opens the video. */
@@ -51,7 +83,10 @@
         }
     }
 
-    /** Grabs the frame at the start of the video. */
+    /**
+     * Grabs the frame at the chosen moment of the video (its start unless another was chosen),
+     * falling back to the start when the video gives no frame there.
+     */
     public void prepare() {
         if (frame != null) {
             return;
@@ -60,10 +95,12 @@
             init();
         }
         if (retriever != null) {
-            try {
-                frame = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-            } catch (RuntimeException e) {
-                frame = null;
+            int option = exactFrame ? MediaMetadataRetriever.OPTION_CLOSEST
+                    : MediaMetadataRetriever.OPTION_CLOSEST_SYNC;
+            long timeUs = clampToDuration(frameTimeMs) * 1000L;
+            frame = grabFrame(timeUs, option);
+            if (frame == null && timeUs > 0) {
+                frame = grabFrame(0, option);
             }
             try {
                 retriever.release();
@@ -71,6 +108,37 @@
                 // Already released.
             }
             retriever = null;
+        }
+    }
+
+    /** The frame of the open video at the given time, or null when it gives none. */
+    private Bitmap grabFrame(long timeUs, int option) {
+        try {
+            return retriever.getFrameAtTime(timeUs, option);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** Keeps a time within the open video's length, when the video tells its length. */
+    private long clampToDuration(long timeMs) {
+        if (timeMs <= 0) {
+            return 0;
+        }
+        String duration;
+        try {
+            duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        } catch (RuntimeException e) {
+            return timeMs;
+        }
+        if (duration == null) {
+            return timeMs;
+        }
+        try {
+            long lengthMs = Long.parseLong(duration.trim());
+            return lengthMs > 0 && timeMs >= lengthMs ? lengthMs - 1 : timeMs;
+        } catch (NumberFormatException e) {
+            return timeMs;
         }
     }
 
